On the self-registration screen the only way to submit is to tap the submit button. A user who fills in the account, types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration at all; the key does nothing useful. The keyboard action on the password field should submit the form exactly as the button does: the same empty-field check, the same protocol-checkbox tip and the same request and follow-up login. Tapping the button must behave exactly as it does now.

Today every part of registration lives inside onClick. When the clicked view's id matches "submit_mht_reg", the block checks that neither field is the empty string and shows the "mht_input_accountOrpwd" toast if one is. It then either shows the "mht_register_self_tip" toast when protocolCheck is unticked, or calls showDialog, builds a UserAccount of type 1 and posts to ApiConfig.registerUrl with a RegisterCallback. Nothing else in the view reaches that code. The only thing the constructor attaches to passwordInput is setBackKeyListener, which by its name only deals with Back. No editor action listener is set, so the soft keyboard's action key and a hardware Enter key fall through to the platform default. For a single-line field that probably means the keyboard closes or focus moves, and no request goes out.

That is the gap. On a form whose last field is a password, pressing the keyboard's action key is the normal way to finish, and the button may even be hidden behind the keyboard on a small screen. The form should answer that key the same way it answers the button.

The first thing I need is one place that holds the submission logic, so the button and the keyboard cannot drift apart. I considered having the keyboard path call submitButton.performClick(). That works, but it sends the call back through onClick, and onClick compares the id against every resource id in turn. It also ties the keyboard to the button's click plumbing, so anyone reading the listener would have to trace back through the id comparisons. Instead I move the body of the submit block into a public final method on the view. The onClick branch calls that method, and so does the new listener. The method keeps the old checks and comments word for word. The only change is that the early return after the empty-field toast now leaves the new method instead of onClick. That makes no difference, because none of the later blocks in onClick could match a click whose id is "submit_mht_reg".

For the listener I use TextView.OnEditorActionListener on passwordInput. TextView is already imported for protocolLink. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever default it picks. The layout may already declare an ime option for "pwd_mht_reg". If so, setting it here overrides it, and Done is the right label for the last field of the form, so I accept that. The listener needs EditorInfo and KeyEvent, so those two imports go in next to the other android.view imports.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, TextView probably calls the editor action listener with IME_NULL and the KeyEvent, and it does this for both the down and the up. If I submitted on any non-null Enter event, one key press would send two registration requests. So the listener submits on IME_ACTION_DONE, submits on an Enter event only when the action is ACTION_DOWN, and returns true for the matching up as well. That way the up is consumed and does not trigger the field's default handling. Any other action id or key returns false and is left to the platform.

The listener is attached in the constructor after protocolCheck and protocolLink are looked up, just before the view is added to the window manager. The submit method reads accountInput, passwordInput and protocolCheck, and all three are assigned by then. Even if I wired it earlier, the callback can only fire once the view is on screen. Calling submitRegistration from inside the anonymous listener resolves to the enclosing RegisterView instance, the same way the old code used this.requester and activity.

Next come the edge cases. If the protocol overlay is open, it has requested focus, so the password field does not receive key events and the keyboard cannot submit behind the overlay. After the overlay closes, the account field takes focus, not the password field, so the keyboard only submits once the user moves back into the password field, and that is intended. The eye toggle calls setInputType on passwordInput. That changes the input type but not the ime options or the listener, so Done keeps working whether the password is masked or visible. A password of only spaces still passes the exact "" comparison, just as it does with the button. I leave that alone, because this change is about giving the keyboard the button's behaviour, not about changing the check.

Some example values make this concrete. Say the account is "alice", the password is "secret" and the box is ticked. With the present lines, pressing Done sends nothing. With the new lines, Done calls the submit method, showDialog runs, and a request goes to ApiConfig.registerUrl with params from buildLoginParams for UserAccount(1, "alice", "secret") and the "1" argument, with a RegisterCallback holding that same account. The follow-up login through loginAfterRegister is unchanged, because RegisterCallback still receives the same object. Now say the box is unticked with the same input. Done now shows the "mht_register_self_tip" toast and sends nothing, which matches a button tap. With an empty password, Done shows the "mht_input_accountOrpwd" toast.

Callers are not affected. LoginUserListView still constructs the view with just the activity. ProtocolKeyListener still uses getProtocolView and getAccountInput. RegisterCallback still calls loginAfterRegister. None of those signatures move, and login stays as it is. The only new public surface is the submit method. Nothing outside needs to call it, but it is public and final like login, to match the file's style.

The class comment at the top says that submitting posts a registration request once both fields are filled and the box is ticked. That is still true, but it now happens in two ways, so I add a short clause there saying the keyboard's Done or Enter on the password field submits too. The comment on the onClick method about separate id checks stays accurate.

A test should cover the following. Firing IME_ACTION_DONE on passwordInput with both fields filled and the box ticked posts exactly one registration. The same action with the box unticked posts nothing and shows the tip. A hardware Enter down followed by an up posts exactly one request, not two. An unrelated action id returns false. A button tap still posts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Self-registration screen with account and password fields, a password visibility toggle, a
  * protocol checkbox, and a link that opens the user protocol in an overlay WebView. When both
- * fields are filled and the box is ticked, submitting posts a registration request.
+ * fields are filled and the box is ticked, submitting posts a registration request. Submitting
+ * works from the submit button and from the keyboard's Done or Enter key on the password field.
  * RegisterCallback then calls loginAfterRegister, which posts a login with the same account and
  * sends the reply to LoginCallback. The protocol overlay is a second view added to the shared
  * window manager and kept in protocolView; its close button or Back (through ProtocolKeyListener)
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,6 +81,28 @@
         protocolCheck = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "protocol_check"));
         protocolLink = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "user_protocol"));
         protocolLink.setOnClickListener(this);
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way the submit button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and
+                    // the up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         windowManager.addView(rootView, layoutParams);
     }
@@ -122,30 +147,7 @@
 
         // 提交注册
         if (v.getId() == AppHelper.getResourceId(this.activity, "id", "submit_mht_reg")) {
-            // The empty check is an exact string comparison, so a value of only spaces gets
-            // through.
-            if ("".equals(accountInput.getText().toString()) || "".equals(passwordInput.getText().toString())) {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // If the protocol box is not ticked, a tip toast is shown and no request goes out; the
-            // progress dialog appears only once a request is about to be sent.
-            if (protocolCheck.isChecked()) {
-                showDialog();
-                // Uses account type 1. The same UserAccount object goes to RegisterCallback, so
-                // the follow-up login uses the name and password entered here.
-                UserAccount account = new UserAccount(1, accountInput.getText().toString(), passwordInput.getText().toString());
-                this.requester = HttpRequestBuilder.create();
-                HttpRequestBuilder request = this.requester.url(ApiConfig.registerUrl);
-                Map params = buildLoginParams(account, "1", activity);
-                RequestParams requestParams = request.params;
-                requestParams.params = params;
-                requestParams.responseType = BaseBean.class;
-                request.post(new RegisterCallback(this, account));
-            } else {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_register_self_tip"), Toast.LENGTH_SHORT).show();
-            }
+            submitRegistration();
         }
 
         // 用户协议
@@ -202,6 +204,37 @@
     }
 
     /**
+     * Validates the fields and the protocol box and, if all pass, posts the registration request.
+     * Used by the submit button and by the keyboard action on the password field.
+     */
+    public final void submitRegistration() {
+        // The empty check is an exact string comparison, so a value of only spaces gets
+        // through.
+        if ("".equals(accountInput.getText().toString()) || "".equals(passwordInput.getText().toString())) {
+            Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If the protocol box is not ticked, a tip toast is shown and no request goes out; the
+        // progress dialog appears only once a request is about to be sent.
+        if (protocolCheck.isChecked()) {
+            showDialog();
+            // Uses account type 1. The same UserAccount object goes to RegisterCallback, so
+            // the follow-up login uses the name and password entered here.
+            UserAccount account = new UserAccount(1, accountInput.getText().toString(), passwordInput.getText().toString());
+            this.requester = HttpRequestBuilder.create();
+            HttpRequestBuilder request = this.requester.url(ApiConfig.registerUrl);
+            Map params = buildLoginParams(account, "1", activity);
+            RequestParams requestParams = request.params;
+            requestParams.params = params;
+            requestParams.responseType = BaseBean.class;
+            request.post(new RegisterCallback(this, account));
+        } else {
+            Toast.makeText(activity, AppHelper.getString(activity, "mht_register_self_tip"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static entry point that RegisterCallback uses to start the login after a successful
      * registration.
      */
